When a tinted radio button is disabled, its button drawable and compound drawables only look different if their own state lists or tints cover the disabled state. A plain icon keeps full opacity, so the control still looks usable. Callers should be able to choose, in code, an opacity from 0 to 1 that these drawables take while the button is disabled, and read it back. It must follow enabling and disabling, and cover drawables set later. Values out of range are rejected with an IllegalArgumentException. Buttons that never use the option, and all text and backgrounds, stay as they are.

The class already reacts at the right moments. drawableStateChanged runs after every state change and reapplies the background and compound drawable tints, and each drawable setter calls its helper once the superclass has taken the new drawable. What none of these places does is take the enabled state into account directly. They reapply a tint and leave it to that tint, or to the drawable itself, to have a disabled variant.

That is fine for a state list drawable with a disabled entry, and useless for a plain bitmap or vector icon under a single colour. Take a button with such an icon on its left and call setEnabled(false). The state change arrives, applyCompoundDrawablesTints runs, and the same tint goes back on. Nothing in this class touches opacity, so an icon at alpha 255 is still at alpha 255. The user sees an icon that looks active beside a control that is not.

I want one number per button: the opacity its drawables take while it is disabled. A caller could instead build a second set of faded drawables and swap them on each change, but that repeats bookkeeping this class is already placed to do. Fading the whole view with setAlpha is the other easy route, yet it also fades the text and background, which often have disabled colours of their own and would end up dimmed twice. So the option covers the button drawable and the compound drawables only.

The default needs care because of construction order. The class already notes that overrides can run while the superclass constructor is still working, before any field initializer here takes effect. If I stored the opacity itself, an override called that early would read zero, meaning fully transparent. So I store the opposite, the amount taken away on the 0 to 255 scale, in disabledDimming. Zero is then both Java's default and the meaning I want for no dimming, and no initializer is needed.

The button drawable raises a second question: how to get hold of it. CompoundButton has a public getter only on newer platform levels, and I do not know that this program can assume them. Every change made through the drawable setter passes through the override here, so I remember the argument in currentButtonDrawable. That field has no initializer for the same reason as appearanceHelper: a drawable handed over during the superclass constructor would otherwise be wiped as soon as that constructor returns.

The assignment has to come before the call to applyButtonTint. The helper probably wraps the drawable for tinting and passes the wrapper back through the same setter. In that case the nested call records the wrapper, and the outer call must not overwrite it afterwards with the unwrapped one. Recording first and dimming last gives the right result whether or not the helper re-enters.

For the compound drawables I can ask TextView. getCompoundDrawables returns the left, top, right and bottom ones, but start and end drawables may not be resolved to a side until the layout direction is known. I therefore also go through getCompoundDrawablesRelative. That method arrived with API 17, and although the class overrides the relative setter, an override alone does not prove the platform is that new. A check on Build.VERSION.SDK_INT keeps older devices safe. A drawable found in both arrays simply gets the same alpha twice, which does no harm.

Drawables loaded from the same resource share their constant state, so setting alpha on one could fade the same icon elsewhere. I call mutate() before setAlpha so the fade stays with this button's instance. The instance itself is still changed, though: if a caller takes an icon out while the button is disabled and hands it to another view, it carries the reduced alpha along. Put back into this button, it is corrected by the setter. I accept that and say so in the method comment.

Two paths apply the alpha, and they need different conditions. The state change and the setters must do nothing while the dimming is zero; otherwise a button that never asked for this would have its icons forced to 255, destroying any alpha a caller had set. The option's own setter must apply even when the new dimming is zero, because drawables faded under the earlier value have to become opaque again. Hence a guarded updateDrawableAlpha around an unguarded applyDrawableAlpha, with an early return in the setter when the value does not change.

As an example, take an opacity of 0.5f on an enabled button. 0.5 times 255 is 127.5, which Math.round turns into 128, so disabledDimming becomes 127. While the button is enabled the icon stays at 255. After setEnabled(false), drawableStateChanged finds a dimming other than zero and puts the button drawable and the icons at 128, where today they stay at 255. Enabling the button brings them back to 255. A new icon passed to setCompoundDrawables while the button is disabled is at 128 by the time that call returns.

With 0.38f the product is about 96.9, so the alpha is 97 and the dimming 158. Reading the option back gives 97/255, roughly 0.3804, rather than exactly 0.38. I prefer that small rounding to a second field holding the exact float, since it reports what is really drawn, and the comment mentions it. The range check is written as a negated conjunction so that NaN fails it along with -0.1f and 1.5f, and all three end in an IllegalArgumentException before any state changes.

Once the option is in use, this button owns the alpha of its drawables, so an icon that came in at half opacity becomes fully opaque while enabled. Combining the two would mean remembering an original alpha per drawable and noticing when a caller changes it later, which is far more machinery than this need justifies. I also leave out an XML attribute: it would need a resource declaration outside this class, and the request is for control from code.

Tests should pin down the default first: a drawable with alpha 100 keeps it through disabling and enabling when the option is untouched. Then they should check 255, 128 and 255 again across a disable and enable cycle at 0.5f, for the button drawable, a left icon and a start icon. Further cases are a drawable replaced while disabled, a return to 1 while disabled, and rejection of NaN. A button drawable that comes only from the style deserves its own case, because it depends on the field surviving construction.

@@ -2,12 +2,14 @@
  * RadioButton that adds tint and text handling through helpers: CompoundButtonHelper for the
  * button drawable, BackgroundTintHelper for the background, FontRequestState for compound
  * drawables, and a lazily made AppearanceHelper. Each setter that changes one of these drawables
- * calls the matching helper after the superclass call, so the tint is reapplied.
+ * calls the matching helper after the superclass call, so the tint is reapplied. The button drawable
+ * and the compound drawables can also be dimmed while the button is disabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -18,6 +20,16 @@
      * superclass constructor runs is kept.
      */
     private AppearanceHelper appearanceHelper;
+    /**
+     * How much alpha, from 0 to 255, the drawables lose while the button is disabled. Zero means no
+     * dimming, so overrides called by the superclass constructor see the option as unused.
+     */
+    private int disabledDimming;
+    /**
+     * The button drawable last passed to the superclass. It has no field initializer either, so a
+     * drawable set while the superclass constructor runs is kept.
+     */
+    private Drawable currentButtonDrawable;
     /**
      * The final helpers are assigned only after super() returns, so any override the superclass
      * constructor calls sees them as null; hence the null checks below.
@@ -69,6 +81,9 @@
         if (th != null) {
             th.applyCompoundDrawablesTints();
         }
+
+        // The enabled state may have changed, so the dimming is brought up to date as well.
+        updateDrawableAlpha();
     }
 
     @Override
@@ -114,6 +129,7 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        updateDrawableAlpha();
     }
 
     @Override
@@ -123,6 +139,7 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        updateDrawableAlpha();
     }
 
     @Override
@@ -135,10 +152,73 @@
 
     @Override
     public final void setButtonDrawable(Drawable buttonDrawable) {
+        // Recorded before the helper runs, since the helper may set a tinted drawable through this
+        // method again, and that later one must win.
+        this.currentButtonDrawable = buttonDrawable;
         super.setButtonDrawable(buttonDrawable);
         CompoundButtonHelper helper = this.compoundButtonHelper;
         if (helper != null) {
             helper.applyButtonTint();
         }
+        updateDrawableAlpha();
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the button drawable and the compound drawables while this
+     * button is disabled. The default of 1 leaves the drawables alone. With any other value this
+     * button controls their alpha: they are fully opaque while it is enabled. A drawable that is
+     * removed while the button is disabled keeps its reduced alpha.
+     */
+    public final void setDisabledDrawableAlpha(float alpha) {
+        // Written so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        int dimming = 255 - Math.round(alpha * 255f);
+        if (dimming == this.disabledDimming) {
+            return;
+        }
+
+        this.disabledDimming = dimming;
+        // Applied even if the dimming is now zero, so drawables dimmed before become opaque again.
+        applyDrawableAlpha();
+    }
+
+    /**
+     * Returns the opacity used while disabled, rounded to the nearest of the 256 alpha levels.
+     */
+    public final float getDisabledDrawableAlpha() {
+        return (255 - this.disabledDimming) / 255f;
+    }
+
+    private void updateDrawableAlpha() {
+        // Without dimming the drawables keep whatever alpha they were given.
+        if (this.disabledDimming != 0) {
+            applyDrawableAlpha();
+        }
+    }
+
+    private void applyDrawableAlpha() {
+        int alpha = this.isEnabled() ? 255 : 255 - this.disabledDimming;
+        applyAlpha(this.currentButtonDrawable, alpha);
+
+        for (Drawable drawable : this.getCompoundDrawables()) {
+            applyAlpha(drawable, alpha);
+        }
+
+        // Start and end drawables may not be resolved to left and right yet.
+        if (Build.VERSION.SDK_INT >= 17) {
+            for (Drawable drawable : this.getCompoundDrawablesRelative()) {
+                applyAlpha(drawable, alpha);
+            }
+        }
+    }
+
+    private static void applyAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            // Mutated first, so other drawables from the same resource are not dimmed.
+            drawable.mutate().setAlpha(alpha);
+        }
     }
 }
